Images in the pager can be tapped, but each page gives a screen reader nothing that tells it apart from its neighbours. Every image should announce its place and the total number of images, in a form that suits any language, so that users know where they are.

instantiateItem prepares iv_image, gives it a click listener, loads the picture and adds the page to the container. Nothing there sets a contentDescription, although position is at hand and images.size gives the total. The listener makes the image a clickable element, so TalkBack can focus it, but this code supplies no text that differs between pages. The layout may carry a fixed description, which I still have to check, but a fixed text could not tell the second picture from the third.

I want the description to be a short counter built from position and images.size. An English sentence in the adapter would be wrong for users of other languages, and a translated sentence needs a string resource outside this class. Digits around a slash avoid both problems, and format with %d writes the digits for the default locale. Overriding getPageTitle is another option, but a tab strip attached to the pager could start to show that text on screen. Setting contentDescription on the image itself leaves the visible page alone and puts the label on the element that receives the tap.

With five images, position 1 gets no description from the present code; afterwards it gets "2 / 5" in an English locale. The position is zero-based, so it needs one added, and the last page, position 4, becomes "5 / 5". A lone image becomes "1 / 1", which I keep because an image that can be tapped is better labelled than silent. The total has to match the current list, and it does as long as setImages causes the pages to be rebuilt.

The assignment belongs outside the placeholderEnabled condition, because JalveDorViewHolder passes true while ProductViewHolder2 uses the default, and both need the label. Neither has to change its calls. If the layout does define a description, this one replaces it. A test should pin down the first, a middle and the last page under a fixed locale, the single-image case, and the new total after setImages receives a list of another length.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Spoken label of one page, such as "2 / 5": the one-based place of the image, then the number
+     * of images. It holds only digits and a slash, so it needs no translation, and the digits
+     * follow the default locale. The total does not go stale, because setImages forces every page
+     * to be rebuilt.
+     */
+    private fun pageDescription(position: Int): String {
+        val number = position + 1
+        val total = images.size
+        return "%d / %d".format(number, total)
+    }
+
+    /**
      * The view is inflated unattached and added to the container here, because the pager expects
      * instantiateItem to do the adding; destroyItem removes it again.
      */
@@ -72,6 +84,8 @@
         if (placeholderEnabled) {
             imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         }
+        // The image takes the tap, so it is also the view that a screen reader focuses.
+        imageView.contentDescription = pageDescription(position)
         imageView.setOnClickListener { v -> onImageClick(v) }
         FrescoLoader.load(images[position].url, imageView)
         container.addView(view)
